The subtitle size buttons need reworking. Today they stop short of the smallest and largest allowed size: on a phone with a minimum of 6, stepping down from 10 ends at 8. Each step also needs its own press, which is tedious across a wide range, especially on a remote. Both limits should be reachable, with a shorter last step if needed. Holding a button, by touch or remote, should keep changing the size, faster the longer it is held. A button that can go no further should look dimmed. Saved sizes outside the range must not be pulled in on opening.

The size buttons have two weaknesses, and both sit in the same few lines of onClick. The minus branch acts only when subtitleSize is greater than minSize + sizeStep, and the plus branch only when it is less than maxSize - sizeStep. Both comparisons are strict, so a step that would land exactly on a limit is refused. The limits act as values just out of reach, not as the ends of the range.

The phone figures in the existing comments show it. With a minimum of 6 and a step of 2, 10 becomes 8 because 10 > 8 holds, and the next press does nothing because 8 > 8 is false. At the top, with a maximum of 48, 44 becomes 46 and then 46 < 46 fails. Starting between the limits, the user can never choose 6 or 48, and nothing on the screen explains why the button has stopped responding.

The second weakness is that one click is one step and there is no other way to move the size. That is bearable over the phone range, but a tablet steps by 5 with a maximum of 1000, which is close to 200 single steps from end to end. On a remote that is a lot of clicking. So I treat this as a rework of how the size is adjusted and not just as a correction of two comparisons.

The smallest correction would be to make both comparisons inclusive. That fixes 8 going to 6, but it still fails whenever the stored size is not a whole number of steps from the limit. A phone size of 7 gives 7 >= 8, which is false, so 6 stays unreachable. Shortening the last step is the sounder rule: the new size is the current one plus or minus the step, capped at the limit. Then 10 goes to 8 and 6, 7 goes straight to 6, and 44 goes to 46 and 48.

A plain clamp into the range has a trap, though. If the saved size is 60 on a phone, clamping 60 - 2 gives 48, so one press of minus would drop twelve points, and a press of plus would also lower the size to 48. The present lines handle this gently: at 60 plus does nothing and minus gives 58. I want to keep that, so changeSize never lets plus lower the value or minus raise it, and each direction looks only at the limit it is heading for. A size of 4 still goes to 6 on plus and stays at 4 on minus, as it does now.

Sharing one method between the two directions also means one place decides whether anything moved. changeSize returns false when the size is already as far as it can go, and the hold logic needs exactly that answer to know when to stop. The click branches ignore the result, because a click at the limit should simply do nothing.

For the hold I considered a touch listener that watches for down and up events. It would cover fingers but not the centre key of a remote, which would need a key listener beside it, and the two would have to agree on when a hold ends. Android's long click already covers both kinds of input, so the dialog implements View.OnLongClickListener for the two size buttons. The platform also suppresses the normal click after a handled long click, so releasing the button does not add a stray step.

A long click reports only the beginning of a hold. For the end I rely on the pressed state of the button: each repeat first asks heldButton.isPressed() and stops if it is false. The framework clears that state on release, when the finger slides off, when the gesture is cancelled and when the view or its window loses focus, so one check covers cases that separate listeners would have to enumerate. An accessibility service that triggers a long click without pressing the button gets a single step, which is a sensible result.

Repeats run every 150 milliseconds on a main-thread Handler, and the amount grows by one sizeStep after every ten steps, up to five times the normal step. Holding plus on a phone from 6 makes ten steps of 2 to reach 26, then five steps of 4 to reach 46, and a shortened one to land on 48. On a tablet, going from 15 to 1000 takes 60 steps in one hold, a little under nine seconds after the long click fires, where clicking takes 197 presses. The first steps stay small, so a short hold is still easy to control.

There are a few awkward moments around a hold. If a second button is held while the first is still down, onLongClick drops the pending repeat and the newer button takes over with its speed reset. If someone releases and presses again within one interval, a pending repeat can see the button pressed and add a step. That costs at most a few steps in the direction they are already pressing, and I do not think it deserves extra state.

The repeat must not outlive the view. A callback still queued when the dialog closes would hold on to the fragment and could touch widgets that are no longer in use, so onDestroyView removes it. I use my own Handler and not the button's postDelayed because removing a posted callback through a view that is already detached is not dependable, while the Handler can always clear its own queue.

For feedback, showSize writes the number and dims whichever button has nowhere left to go. I considered setEnabled(false), but the button at the limit is usually the one holding D-pad focus, and disabling it would probably throw focus elsewhere in the middle of the user's work. Dimming through alpha keeps it focusable. It also applies when the view is created, so a size already at a limit looks right before any press, and a saved 60 on a phone is displayed as 60pt with only the plus button dimmed.

The rest of the dialog's contract stays put. The movie and series players create it and assign context and listener, and neither field changes. changeSize writes only to subtitleSize and the size widgets, so a hold stores nothing itself; the new helpers and hold state are private.

Tests should pin the bounds first, with phone limits: 10 down to 8, 6 and no further; 7 down to 6; 44 up to 46, 48 and no further; 60 unchanged by plus and 58 after minus; 4 raised to 6 by plus and unchanged by minus. For the hold, a test with a controllable main looper should check that a pressed button keeps stepping, that the eleventh step is twice as large, that clearing the pressed state stops it at the next tick, and that destroying the view leaves nothing queued. The remote path also deserves a check by hand on a real device, since key long presses depend on the platform delivering them.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 import rendaNor.app4k.base.helper.AppUtils;
 import rendaNor.app4k.models.WordModels;
 
-public class SubtitleSettingsDialog extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Step and bounds for the size buttons; onCreateView always replaces these defaults before any
      * click can use them.
@@ -55,6 +58,37 @@
     public String textColor, bgColor;
     public Context context;
 
+    /** Pause between two steps while a size button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * A held button grows its step by one sizeStep after this many steps, up to MAX_STEP_FACTOR
+     * times sizeStep. On a tablet (step 5, max 1000) the range is close to 200 single steps wide,
+     * so a constant speed would be too slow there.
+     */
+    private static final int STEPS_PER_SPEEDUP = 10;
+    private static final int MAX_STEP_FACTOR = 5;
+    /** Opacity of a size button that cannot move the size any further. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The size button being held, or null when no hold is running. */
+    private View heldButton;
+    /** Steps already made during the current hold. */
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the button and on focus loss, for
+            // touch and D-pad alike, so it is the only thing that has to be checked here.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepWhileHeld();
+        }
+    };
+
 
     public final void openColorPicker(boolean isTextColor) {
         // Uses the child fragment manager, so the picker is attached to and looked up under this
@@ -81,6 +115,66 @@
         dialog.show(fm, "fragment_subtitle_color");
     }
 
+    /**
+     * Moves the size by amount, shortening the step so that it ends on the limit instead of passing
+     * it. A size that is already outside the range is never pulled back by the opposite button:
+     * plus never lowers it and minus never raises it. Returns whether the size changed.
+     */
+    private boolean changeSize(boolean increase, int amount) {
+        int newSize;
+        if (increase) {
+            newSize = Math.max(subtitleSize, Math.min(maxSize, subtitleSize + amount));
+        } else {
+            newSize = Math.min(subtitleSize, Math.max(minSize, subtitleSize - amount));
+        }
+        if (newSize == subtitleSize) {
+            return false;
+        }
+        subtitleSize = newSize;
+        showSize();
+        return true;
+    }
+
+    /**
+     * Shows the current size and dims a button that has reached its limit. The button stays
+     * enabled, because disabling it would take the D-pad focus away from it.
+     */
+    private void showSize() {
+        sizeValue.setText(subtitleSize + "pt");
+        decreaseButton.setAlpha(subtitleSize > minSize ? 1f : LIMIT_ALPHA);
+        increaseButton.setAlpha(subtitleSize < maxSize ? 1f : LIMIT_ALPHA);
+    }
+
+    /** Makes one step for the held button and queues the next one until the limit is reached. */
+    private void stepWhileHeld() {
+        int factor = Math.min(MAX_STEP_FACTOR, 1 + heldSteps / STEPS_PER_SPEEDUP);
+        if (changeSize(heldButton == increaseButton, sizeStep * factor)) {
+            heldSteps++;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v != decreaseButton && v != increaseButton) {
+            return false;
+        }
+        // A hold that is still running on the other button ends here.
+        stopRepeating();
+        heldButton = v;
+        stepWhileHeld();
+        // Handled, so releasing the button does not count as a click as well.
+        return true;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -104,22 +198,15 @@
         }
 
         if (id == R.id.btn_minus) {
-            // Decreases only while the result stays above minSize: on a phone (min 6, step 2), 10
-            // goes to 8, then 8 > 8 fails and the size stays at 8.
-            if (subtitleSize > minSize + sizeStep) {
-                subtitleSize -= sizeStep;
-                sizeValue.setText(subtitleSize + "pt");
-            }
+            // Goes down to minSize itself: on a phone (min 6, step 2), 10 goes to 8 and then 6.
+            changeSize(false, sizeStep);
             return;
         }
 
         if (id == R.id.btn_plus) {
-            // Increases only while the result stays below maxSize: on a phone (max 48, step 2), 44
-            // goes to 46, then 46 < 46 fails. Saved values outside the range are not clamped.
-            if (subtitleSize < maxSize - sizeStep) {
-                subtitleSize += sizeStep;
-                sizeValue.setText(subtitleSize + "pt");
-            }
+            // Goes up to maxSize itself: on a phone (max 48, step 2), 44 goes to 46 and then 48.
+            // Saved values outside the range are not clamped.
+            changeSize(true, sizeStep);
             return;
         }
 
@@ -197,7 +284,9 @@
         textColorRow.setOnClickListener(this);
         bgColorRow.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
 
 
         Button okButton = view.findViewById(R.id.btn_ok);
@@ -212,7 +301,7 @@
         okButton.setText(words.getOk());
         cancelButton.setText(words.getCancel());
 
-        sizeValue.setText(subtitleSize + "pt");
+        showSize();
         // Color.parseColor throws IllegalArgumentException for an unparsable string, so stored
         // colors must be in a form it accepts, such as #RRGGBB.
         textColorPreview.setBackgroundColor(Color.parseColor(textColor));
@@ -224,4 +313,11 @@
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A queued step must not run against views that are gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
